Toasts from createToast cannot be updated or taken back. The method accepts a toastId but ignores it, and posts every toast under a null tag with a fresh counter id. A progress toast such as "Downloading…" followed by "Downloaded" therefore stacks as two notifications. Guiding toasts already honour tag and toastId for replacement, but JavaScript has no way to withdraw either kind of toast.

Wanted: createToast should honour a non-zero toastId together with an optional `tag` option, and keep today's fresh-id behaviour for 0. There should also be a bridge method, `dismissToast(toastId, tag)`, that cancels a toast posted under that tag and non-zero id.

Today createToast receives a double toastId as its first argument and never reads it. After filling the Notification.Builder and the VrNotificationExtender, it creates the default channel, looks the NotificationManager up a second time and calls notify with a null tag and NotificationIds.counter.incrementAndGet(). Every call gets a new slot. A caller that wants to change a toast it has already shown, for example to move a download toast from "in progress" to "done", can only post a second toast next to the first one.

createDismissibleGuidingToast already solves half of this. It narrows toastId to an int named notificationId and reads a mandatory tag. It then posts with notify(tag, notificationId == 0 ? counter : notificationId, …), so a second call with the same tag and the same non-zero id replaces the first. So the module already has a slot rule, but only one of the two methods uses it. Neither method lets JavaScript remove a toast. For the guiding toast the only way out is the close action, whose PendingIntent wraps an empty Intent.

I want one rule for both methods. A toastId of 0 keeps the current fresh-counter behaviour. Any other value, narrowed the same way, names a slot together with a tag. For createToast the tag becomes a new optional key in the options map, read like the other optional keys only when it is present and non-null, and placed between suppressSound and title to keep the alphabetical order of the reads. Because the key is optional, an absent tag stays null. A call that passes 0 and no tag then does exactly what it does today: notify(null, counter id, …). Existing calls such as createToast(0, {title:"Hi", id:"t", suppressSound:true}) are unaffected.

Both methods end in the same posting code: channel creation, a second manager lookup, the warning when the manager is null, build, and notify. The only difference is the tag and the id passed to notify. Rather than copying the guiding toast's ternary into createToast, I move that tail into one private static helper. It takes the context, the builder, the tag and the narrowed id. Then the slot rule, the channel creation and the warning text each live in one place, and the comment explaining when a toast replaces another is written once instead of twice. The helper keeps the existing order: channel first, second lookup, build, notify. It also keeps the existing log tag and message, so nothing in the logs changes.

In createDismissibleGuidingToast one ordering detail moves. setProgress(0, 0, false) used to run after the channel was created and now runs before it, because the helper receives the builder that setProgress returns. setProgress only touches the builder, and channel creation only touches the manager, so neither can observe the other. The notification that gets built is the same. The existing comment that setProgress returns the same builder, "the one built below", stays true, since that builder is what the helper builds.

Withdrawing a toast needs a new bridge method, dismissToast(toastId, tag, promise). It follows the shape of the other two. It gets the context from ContextHelper, narrows toastId, looks up the NotificationManager and calls cancel(tag, id). It resolves with null, and if the manager is missing it only logs a warning, which matches how posting treats a missing manager. The argument order puts toastId first, as both existing methods do, and the tag may be null so that an untagged createToast with a non-zero id can also be cancelled.

A toastId that narrows to 0 is rejected in dismissToast with an IllegalArgumentException, built through StringFormat.illegalArgument the way the icon and duration errors are. It goes through the same catch that turns it into promise.reject. The reason: 0 never names a slot. Posting with 0 takes a counter id that is never handed back to JavaScript, and both methods resolve with null. Silently cancelling (tag, 0) would do nothing useful and would hide a caller mistake. For example, dismissToast(0, "guide") rejects, probably with the message "Invalid toast id: 0.0", since String.valueOf of the double 0 is "0.0". dismissToast(0.4, "guide") rejects too, because 0.4 narrows to 0.

I considered resolving the create promises with the id actually used, so that counter-assigned toasts could be dismissed as well. Both methods resolve with null today, and JavaScript callers probably compare against that. The spec for this module likely declares a void promise too. Changing the resolved value is a visible protocol change, so I leave it. A caller that wants to dismiss later passes its own non-zero id. I also leave the narrowing rule as it is. A fractional id like 7.9 still becomes 7, as the guiding toast's comment already describes, and values beyond the int range still clamp.

An example under the present lines: createToast(42, {title:"Hi", id:"t", tag:"dl", message:"Downloading"}) followed by createToast(42, {title:"Hi", id:"t", tag:"dl", message:"Done"}). The tag key is ignored, and both calls post under a null tag with two consecutive counter ids, so two notifications are shown. Under the new lines both calls post as notify("dl", 42, …), and the second replaces the first. A later dismissToast(42, "dl") removes it and resolves with null. The guiding path keeps its results: createDismissibleGuidingToast(5, {tag:"guide", title:"One"}) and then (5, {tag:"guide", title:"Two", …}) still share the slot ("guide", 5). Two calls with toastId 0 and tag "fresh" still get two distinct counter ids.

The request code of the route PendingIntent is not touched. It still hashes id, title, message and the route. Two toasts in different slots with equal content still share one PendingIntent, and a replacement toast with new content gets a new request code, which is what the FLAG_IMMUTABLE comment asks for. The guiding toast's dismiss PendingIntent also stays as it is. It still uses request code 0 and an empty Intent, and dismissToast does not depend on it.

Several comments must be corrected. The header comment says createToast posts under a fresh counter id and that the module has two bridge methods. It has to describe the tag and toastId slot, the 0 fallback for both methods, and the third method. The per-call comments about "a null tag with an incrementing counter id" and about guiding-toast replacement move into the helper as one general statement. In createToast I add a short comment where toastId is narrowed, explaining that 0 keeps one slot per toast. The comment that id and title are read with no presence check stays accurate, because the new tag key is read with one.

Tests should pin several things. Two createToast calls with the same non-zero id and tag leave one active notification carrying the second message. Calls with toastId 0 still produce separate notifications, which is what the existing createToast tests rely on. dismissToast with a matching tag and id removes the notification and resolves null. dismissToast with 0 rejects. The guiding pairs with toastId 5 and with 0 behave as before.

@@ -1,12 +1,14 @@
 /*
  * Shows toasts as Android notifications carrying VR-specific fields, for calls from JavaScript
- * through two bridge methods. createToast reads optional fields from the options map, maps the
+ * through three bridge methods. createToast reads optional fields from the options map, maps the
  * icon and duration enums to a drawable and a NotificationDuration, optionally builds a broadcast
  * PendingIntent for a route, then fills a Notification.Builder and a VrNotificationExtender side
- * by side and posts the result under a fresh id from NotificationIds.counter.
+ * by side and posts the result under the optional tag option and toastId.
  * createDismissibleGuidingToast follows the same builder sequence but adds a close action, a fixed
- * CALLING duration and no sound, and posts under the caller's tag and toastId. Both resolve the
- * promise with null on success and reject it only on IllegalArgumentException.
+ * CALLING duration and no sound, and posts under the caller's tag and toastId. Both post a toastId
+ * of 0 under a fresh id from NotificationIds.counter instead. dismissToast withdraws a toast
+ * posted under a given tag and non-zero toastId. All three resolve the promise with null on
+ * success and reject it only on IllegalArgumentException.
  */
 package com.facebook.react.panelapp;
 
@@ -78,6 +80,7 @@
         String message = null;
         String routePackageUri = null;
         String routeParams = null;
+        String tag = null;
         String title = null;
         // Resolved once and shared by the route intent, the builder and both system service
         // lookups.
@@ -117,6 +120,9 @@
                 }
                 if (toastOptions.hasKey("suppressSound") && !toastOptions.isNull("suppressSound")) {
                     suppressSoundOption = toastOptions.getBoolean("suppressSound");
+                }
+                if (toastOptions.hasKey("tag") && !toastOptions.isNull("tag")) {
+                    tag = toastOptions.getString("tag");
                 }
                 title = toastOptions.getString("title");
                 // A missing or null suppressSound defaults to false, so sound plays unless the
@@ -319,23 +325,9 @@
             }
             // Applies the extender once all of its fields have been assigned.
             builder.extend(vrNotificationExtender);
-            // The channel is created before posting, named from the
-            // default_notification_channel_name resource; a null manager skips channel creation.
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-            if (notificationManager != null) {
-                NotificationHelper.createChannel(notificationManager, context, context.getString(com.lorletix.accountscenter.R.string.default_notification_channel_name));
-            }
-            // The manager is looked up and checked again; if it is null the toast is only logged
-            // and the promise still resolves.
-            NotificationManager notificationManager2 = (NotificationManager) context.getSystemService("notification");
-            if (notificationManager2 == null) {
-                Logger.warn("AbstractVrNotifBuilder", "Notification manager is could not be returned, can not toast!");
-            } else {
-                Notification notification = builder.build();
-                // A null tag with an incrementing counter id gives each toast its own slot, so
-                // none replaces another.
-                notificationManager2.notify(null, NotificationIds.counter.incrementAndGet(), notification);
-            }
+            // toastId is narrowed as in createDismissibleGuidingToast, so 7.9 becomes 7; a result
+            // of 0 gives each toast a fresh counter id so none replaces another.
+            postNotification(context, builder, tag, (int) toastId);
             // Resolves with null once posting was attempted, including when the manager was
             // missing.
             promise.resolve(null);
@@ -417,25 +409,57 @@
                 vrNotificationExtender.mediaUri = mediaUri;
             }
             builder.extend(vrNotificationExtender);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-            if (notificationManager != null) {
-                NotificationHelper.createChannel(notificationManager, context, context.getString(com.lorletix.accountscenter.R.string.default_notification_channel_name));
-            }
             // setProgress(0, 0, false) shows no progress bar and returns the same builder, which
             // is the one built below.
             Notification.Builder progress = builder.setProgress(0, 0, false);
-            NotificationManager notificationManager2 = (NotificationManager) context.getSystemService("notification");
-            if (notificationManager2 == null) {
-                Logger.warn("AbstractVrNotifBuilder", "Notification manager is could not be returned, can not toast!");
-            } else {
-                Notification notification = progress.build();
-                // With a tag, a later call using the same tag and the same non-zero toastId
-                // replaces this notification; a toastId of 0 takes a fresh counter id instead.
-                notificationManager2.notify(tag, notificationId == 0 ? NotificationIds.counter.incrementAndGet() : notificationId, notification);
-            }
+            postNotification(context, progress, tag, notificationId);
             promise.resolve(null);
         } catch (IllegalArgumentException e) {
             promise.reject(e);
         }
     }
+
+    @ReactMethod
+    public final void dismissToast(double toastId, String tag, Promise promise) {
+        Context context = ContextHelper.getContext(this);
+        // Narrowed the same way as when posting, so 7.9 names the toast posted with 7.
+        int notificationId = (int) toastId;
+        try {
+            // An id of 0 never names a slot, since posting with 0 takes a counter id that is not
+            // handed back to the caller.
+            if (notificationId == 0) {
+                throw StringFormat.illegalArgument("Invalid toast id: ", String.valueOf(toastId));
+            }
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+            if (notificationManager == null) {
+                Logger.warn("AbstractVrNotifBuilder", "Notification manager is could not be returned, can not dismiss toast!");
+            } else {
+                notificationManager.cancel(tag, notificationId);
+            }
+            promise.resolve(null);
+        } catch (IllegalArgumentException e) {
+            promise.reject(e);
+        }
+    }
+
+    // Posts the built notification under tag. A notificationId of 0 takes a fresh id from
+    // NotificationIds.counter, giving the toast its own slot; any other id replaces an earlier
+    // notification posted with the same tag and id.
+    private static void postNotification(Context context, Notification.Builder builder, String tag, int notificationId) {
+        // The channel is created before posting, named from the
+        // default_notification_channel_name resource; a null manager skips channel creation.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager != null) {
+            NotificationHelper.createChannel(notificationManager, context, context.getString(com.lorletix.accountscenter.R.string.default_notification_channel_name));
+        }
+        // The manager is looked up and checked again; if it is null the toast is only logged
+        // and the caller's promise still resolves.
+        NotificationManager notificationManager2 = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager2 == null) {
+            Logger.warn("AbstractVrNotifBuilder", "Notification manager is could not be returned, can not toast!");
+        } else {
+            Notification notification = builder.build();
+            notificationManager2.notify(tag, notificationId == 0 ? NotificationIds.counter.incrementAndGet() : notificationId, notification);
+        }
+    }
 }
